When someone taps the negative button on the rate or feedback page of the feedback dialog, nothing is published. A screen listening for those answers cannot tell "declined" apart from "closed" or "never shown", so it cannot, for example, stop asking a user who has already said no. The like page already reports both answers. Screens should be able to opt in to hearing false on a negative click for the rate and feedback pages too. Existing screens that expect only true answers under those keys must keep today's behaviour.

Today the listener takes an action index and the fragment. Index 0 only dismisses. Index 1 dismisses and publishes true under the request key that matches the page type. Any other index is the negative control. It dismisses and then publishes false only when the page type is LIKE. For RATE and FEEDBACK the negative branch falls through to a bare break, and the comment there says so: those listeners only ever hear true. So a decline on those two pages leaves no trace for anyone listening on "request_key_rate" or "request_key_feedback".

That gap is the need. A screen that shows the rate page probably wants to remember a refusal so it does not pester the user again. Right now it cannot distinguish a refusal from the close button, because both send nothing. The like page proves the dialog can carry a false answer. The rate and feedback pages simply never do.

The obvious fix is to send false for RATE and FEEDBACK just as LIKE does. I don't want to make that unconditional. The file's own comment tells listeners they only ever hear true on those keys. A listener registered for "request_key_rate" may well react to any result by opening the store page without reading "bundle_key_rate". Sending false to such a listener would turn a "no" into a store launch. So the new answer has to be opt-in, and the existing behaviour stays the default.

I'll add a boolean, reportDeclines, as a public final field next to action and fragment. I'll also add a three-argument constructor that takes it. The present two-argument constructor stays and delegates with false. The fragment builds its three listeners with the two-argument form, passing 0, 1 and 2, so every one of those calls still compiles and behaves exactly as now. A screen that wants declines can build its negative listener with true. I prefer a constructor argument over reading a flag from the fragment's arguments. The page type already comes from getArgs(), but adding a field there would mean changing the args class elsewhere in the program. Keeping it on the listener keeps the change inside this class.

In the negative branch, RATE and FEEDBACK each get their own case. When reportDeclines is set, each publishes Boolean.FALSE under its own request key and bundle key, mirroring the positive branch. That way a rate listener still sees only rate answers. When the flag is clear, each case just breaks, as today. LIKE is untouched and still always sends false. The close action and the positive branch don't change. The flag only matters for the negative action, so a listener built with index 0 or 1 and true behaves the same as with false.

Two examples. A negative listener built with the old constructor on a RATE page currently dismisses and publishes nothing. It will still dismiss and publish nothing. A negative listener built with the new constructor and true on a FEEDBACK page currently doesn't exist. After the change it dismisses and publishes "request_key_feedback" with "bundle_key_feedback" set to false. On a LIKE page both forms publish false under "request_key_like", as now.

The inline comment in the negative branch becomes false once declines can be reported, so I'll rewrite it to say the default is silence unless reportDeclines is set, and that like always reports both. The header comment says negative clicks publish false only for the like page, so that needs the same correction. The field gets a one-line comment saying what it controls.

A test should pin down several things. First, the two-argument constructor leaves reportDeclines false, and a negative click on RATE or FEEDBACK then sets no fragment result. Second, with true, a negative click on RATE sets exactly one result under "request_key_rate" whose "bundle_key_rate" is false, and nothing under the other keys. The same check applies to FEEDBACK. Third, LIKE sends false regardless of the flag. Finally, actions 0 and 1 give identical results with the flag true or false.

@@ -2,8 +2,9 @@
  * Handles clicks on the feedback dialog's close, positive and negative controls, chosen by the
  * action index fixed at construction. Every action dismisses the dialog first. Positive clicks
  * then publish true under the like, rate or feedback request key, chosen by the page type in the
- * fragment's arguments. Negative clicks publish false only for the like page. Screens registered
- * for those request keys receive the answer.
+ * fragment's arguments. Negative clicks publish false for the like page, and for the rate and
+ * feedback pages too when the listener is built to report declines. Screens registered for those
+ * request keys receive the answer.
  */
 package app.dialogs;
 
@@ -22,10 +23,17 @@
     // 0 closes the dialog, 1 is the positive button, anything else the negative one
     public final int action;
     public final FeedbackDialogFragment fragment;
+    // When true, a negative click on a RATE or FEEDBACK page publishes false as well
+    public final boolean reportDeclines;
 
     public FeedbackDialogClickListener(FeedbackDialogFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public FeedbackDialogClickListener(FeedbackDialogFragment fragment, int action, boolean reportDeclines) {
         this.action = action;
         this.fragment = fragment;
+        this.reportDeclines = reportDeclines;
     }
 
     @Override
@@ -67,11 +75,20 @@
                         FragmentKt.setFragmentResult(fragment, "request_key_like",
                                 BundleKt.bundleOf(TuplesKt.to("bundle_key_like", Boolean.FALSE)));
                         break;
+                    // Declining rate or feedback sends nothing unless reportDeclines is set, so by
+                    // default their listeners only ever hear true. Like always reports both
+                    // answers: a negative click on a LIKE page delivers false.
                     case RATE:
-                    // Declining rate or feedback sends nothing, so their listeners only ever hear
-                    // true. Like reports both answers: a negative click on a LIKE page delivers
-                    // false.
+                        if (reportDeclines) {
+                            FragmentKt.setFragmentResult(fragment, "request_key_rate",
+                                    BundleKt.bundleOf(TuplesKt.to("bundle_key_rate", Boolean.FALSE)));
+                        }
+                        break;
                     case FEEDBACK:
+                        if (reportDeclines) {
+                            FragmentKt.setFragmentResult(fragment, "request_key_feedback",
+                                    BundleKt.bundleOf(TuplesKt.to("bundle_key_feedback", Boolean.FALSE)));
+                        }
                         break;
                 }
                 return;
